The two passes in the transformation test that are meant to fail, the first precompilation and the first inlining of scale, are checked in a way that also passes when the pass never finishes. If the wait runs out while the result is still unset, the assertion accepts it, and the client goes on as if the pass had ended with false. A hung or stalled pass therefore goes unnoticed at exactly these two points. Each of them should have to finish, with false, and the test should confirm that outcome from the client's output.

Right now the failing passes are checked with one expression each: assertFalse on Gui.waitFor(() -> precompilation.get() != null) && precompilation.get(), and the same shape for refused. The && short-circuits. When Gui.waitFor gives up and returns false, which it probably does once its own time limit runs out, the whole expression is false. assertFalse then succeeds, and the pass's result is never read at all.

Here are the three possible outcomes under the present lines. If the pass never sets its result, get() stays null, waitFor returns false, the expression is false and the check passes. If the pass ends with true, the expression is true and the check fails, as it should. If the pass ends with false, the expression is false and the check passes, as it should. The first case is the problem. A pass that hangs counts as a correctly failing pass.

The cause is that one boolean is asked to carry two separate facts: that the pass finished, and what it finished with. I want them split. assertTrue on the wait, with a message naming which pass never finished, comes first. Then assertFalse on get() alone. Under the new lines a pass that never finishes fails at the assertTrue with "precompilation never finished" or "inlining never finished". A pass that ends with false passes both. A pass that ends with true fails at assertFalse, which unboxes the Boolean. That is safe because the wait has already shown it is not null.

I also want the parent test to see the outcome, not only the child process. Client already prints tagged lines that the test looks for in the returned output. So after each of the two checks it will print the result, as "precompiled: false" and "inlined: false". The test's list of expected lines gains "precompiled: false\n" and "inlined: false\n". If the child's assertion were ever lost, for example if client(...) returned the output of a process that died without the runner treating it as an error, the missing tagged line would still fail the parent. Both lines end in "\n" like the other exact-value lines, so a value such as "falsey" could not slip through.

I considered folding the two facts into one helper that waits and returns the result. The type that run hands back is only known here through var and its get(), though, and inventing a signature for it would tie the test to a type I would have to look up. Two plain assertions in place keep the file's own style. They also read the same as the existing assertTrue(Gui.waitFor(parse::get)) lines for the passes that are meant to succeed.

The order of the calls stays as it is. In the refusal case the dialog is still read and answered with OK before the wait, so the pass is not left blocked on "Ошибка" while the test waits for it. The "refused: ..." line and the versions printed "after the refusal" stay where they are. The new "inlined: false" falls between them. The expected lines are matched in any order, so their position in the list does not matter, and the javadoc saying every line Client prints is checked stays true.

The Client javadoc currently lists only the passes that make versions. I will extend it to say that the first precompilation and the first inlining are meant to fail, that each must still be seen to finish with false before the next pass runs, and which tagged lines report that. The comment above the precompilation also keeps saying where gfortran's messages land, which is still what the loop printing "compiler:" lines relies on.

Nothing else in the file waits on a failing pass. The Variants and Convert mains only wait for passes that should end with true, via assertTrue(Gui.waitFor(...)), and a timeout there already fails. They need no change. What the test pins down after this is that both failing passes really finish, that they finish with false, and that the parent sees both facts in the output alongside the existing checks on the version folders v1 to v7.

@@ -51,7 +51,10 @@
 
     /**
      * Each pass that makes a version adds the next name: the two removals give v1 and v2, inlining
-     * v3, loop union v4, the SPF intervals v5, combining v6 and the modules assembly v7.
+     * v3, loop union v4, the SPF intervals v5, combining v6 and the modules assembly v7. The first
+     * precompilation and the first inlining are meant to fail; each must still be seen to finish,
+     * with false, before the next pass runs, and Client prints that result as "precompiled: false"
+     * and "inlined: false" so the test sees it too.
      */
     public static class Client {
         public static void main(String[] args) throws Exception {
@@ -60,7 +63,11 @@
 
             // gfortran's messages land on the lines of the file with the slip.
             var precompilation = run(PassCode.Precompilation);
-            assertFalse(Gui.waitFor(() -> precompilation.get() != null) && precompilation.get());
+            // A wait that runs out is a failure of its own, not a precompilation that ended with
+            // false, so finishing and the result are checked apart.
+            assertTrue(Gui.waitFor(() -> precompilation.get() != null), "precompilation never finished");
+            assertFalse(precompilation.get());
+            System.out.println("precompiled: " + precompilation.get());
             for (Message message : project().db.errors.Data.values())
                 System.out.println("compiler: " + message.file + " " + message.line);
             // With bad.f90 out of the project the second precompilation goes through, and its
@@ -81,7 +88,9 @@
             var refused = run(PassCode.SPF_InlineProcedure, new FuncCall("main.f90", 2, "scale"));
             System.out.println("refused: " + Gui.message(Gui.dialog("Ошибка")).split("\n")[0]);
             Gui.press("Ошибка", "OK");
-            assertFalse(Gui.waitFor(() -> refused.get() != null) && refused.get());
+            assertTrue(Gui.waitFor(() -> refused.get() != null), "inlining never finished");
+            assertFalse(refused.get());
+            System.out.println("inlined: " + refused.get());
             versions("after the refusal");
 
             done(run(PassCode.SPF_InlineProcedure, new FuncCall("main.f90", 12, "scale")));
@@ -136,8 +145,9 @@
         write(src, "inc/sizes.h", "      integer, parameter :: n = 4");
         installSapfor(client);
         String out = client(client, new GlobalProperties(), Client.class, src.getPath());
-        for (String line : new String[]{"compiler: bad.f90 4\n", "compiled: true\n", "transformed: [v1, v2]\n",
-                "refused: ERROR - [#1501: main.f90: line 2]", "after the refusal: [v1, v2]\n", "versions: [v1, v2, v3, v4, v5, v6, v7]\n"})
+        for (String line : new String[]{"precompiled: false\n", "compiler: bad.f90 4\n", "compiled: true\n", "transformed: [v1, v2]\n",
+                "refused: ERROR - [#1501: main.f90: line 2]", "inlined: false\n", "after the refusal: [v1, v2]\n",
+                "versions: [v1, v2, v3, v4, v5, v6, v7]\n"})
             assertTrue(out.contains(line), line + out);
         assertFalse(read(new File(src, "v1"), "main.f90").contains("DVM$"));
         assertTrue(read(new File(src, "v1"), "scale.f90").contains("unused"));
